On the security settings screen, the choice between setting a fund password for the first time and resetting an existing one is written out twice: once for users who confirm a dialog and once for users who have no mobile number. The two copies must always agree, yet each can be changed alone. Decide it in one place, with both routes opening exactly the screens they open today.

The fund password row has two ways of reaching `SetOrModifyPwdActivity`. With a mobile number bound, the launch happens inside `onAction` of the confirm dialog, after the check that shows `unbind_verify_warn`. Without a mobile number, the `else` branch launches it directly. Both routes make the same decision from `userInfoData.isCapitalPwordSet`, and both pass `"FROM_OTC"` as the last argument. That makes four `start` calls that differ only in the middle string.

The copies are also shaped differently, which hides that they are equal. The dialog route uses an `if` on the negated flag, so `"SET_PWD"` comes first, while the direct route uses a `when` on the plain flag, so `"RESET_PWD"` comes first. A reader has to invert one of them to see that they match. If someone later changes the tag or a mode string in one copy only, users with and without a mobile number would get different behaviour from the same row, and nothing in the code would point that out.

I want a private method on the activity, `openFundPwdScreen`, that makes the single `start` call and picks the mode with an inline `if`. Computing the mode once at the top of the click listener would also remove the duplication, but it would move the read of `isCapitalPwordSet` from confirm time to tap time on the dialog route. `userInfoData` can be reassigned, so I prefer to keep reading the flag when the screen is actually opened. I also considered a helper that takes the mode and the tag as parameters, but then both callers would still have to make the decision, and that decision is the part worth sharing.

Take a user with a mobile number and `isCapitalPwordSet` false. Today the `if` in `onAction` starts the activity with `"SET_PWD"` and `"FROM_OTC"`; with the shared method, the inline `if` takes its else value and passes the same two strings. For a user without a mobile number and with the flag true, the `when` passes `"RESET_PWD"` and `"FROM_OTC"` today, and the shared method passes the same pair. The context argument is also the same object, because `this` inside a method of the activity is what `this@SafetySettingActivity` names inside the callback.

The `unbind_verify_warn` check stays in `onAction` ahead of the call, because it belongs to the dialog route only and its `return` has to leave the callback. The comment explaining the two modes moves to the new method, and the one in the `else` branch should say that the same screen opens directly. Callers elsewhere open this screen through `enter2` or a plain intent, so a private method does not affect them. A test should pin down all four combinations of mobile number present or absent and flag true or false, checking the mode and the tag that reach `SetOrModifyPwdActivity`.

@@ -215,41 +215,25 @@
                             DisplayUtil.showSnackBar(window?.decorView,getString(R.string.unbind_verify_warn),false)
                             return
                         }
-                        // SET_PWD when no fund password exists and RESET_PWD otherwise, both
-                        // tagged FROM_OTC.
-                        if (!userInfoData.isCapitalPwordSet) {
-
-                            SetOrModifyPwdActivity.start(
-                                this@SafetySettingActivity,
-                                "SET_PWD",
-                                "FROM_OTC"
-                            )
-                        } else {
-                            SetOrModifyPwdActivity.start(
-                                this@SafetySettingActivity,
-                                "RESET_PWD",
-                                "FROM_OTC"
-                            )
-                        }
+                        openFundPwdScreen()
                     }
                 })
             } else {
-                // Without a mobile number no confirm dialog appears, and the same SET_PWD or
-                // RESET_PWD choice is made directly.
-                when (userInfoData.isCapitalPwordSet) {
-                    true -> SetOrModifyPwdActivity.start(
-                        this@SafetySettingActivity,
-                        "RESET_PWD",
-                        "FROM_OTC"
-                    )
-                    false -> SetOrModifyPwdActivity.start(
-                        this@SafetySettingActivity,
-                        "SET_PWD",
-                        "FROM_OTC"
-                    )
-                }
-            }
-        }
+                // Without a mobile number no confirm dialog appears, and the same screen opens
+                // directly.
+                openFundPwdScreen()
+            }
+        }
+    }
+
+    // SET_PWD when no fund password exists and RESET_PWD otherwise, both tagged FROM_OTC. The flag
+    // is read on each call, so a later confirm uses the value current at that moment.
+    private fun openFundPwdScreen() {
+        SetOrModifyPwdActivity.start(
+            this,
+            if (userInfoData.isCapitalPwordSet) "RESET_PWD" else "SET_PWD",
+            "FROM_OTC"
+        )
     }
 
     // Subscribes on the IO scheduler and delivers on the main thread, with bindToLifecycle tying
